When the account list response comes back incomplete, the screens that read it fail deep inside long getter chains such as the first entry's first Tel_Pc member or first shop phone. The resulting crash or log line says nothing about what the server actually sent. The response bean should be able to describe itself for log output: the errorCode, how many entries arrived, and for the first entry which of the parts the screens rely on are absent. Describing a response must never throw and must not change how the response parses or what any getter returns.

Today the bean is a passive holder. Gson fills errorCode and data, and each Data entry carries strings such as site_title, site_Logo, site_Logo_arr, shop_Introduction and National_Flag, two ints Accuount_ID and Country_ID, and four lists: Tel_Pc, AccountProduct_Type, Account_shop_tel and TypenumInfo. The file's own header says there are only accessors and no logic, and the comments state that every list stays null until its setter runs. Nothing in the class can tell anyone what a parsed response looked like.

That matters because of how the program consumes it. The activities read getData().get(0) and then walk on to getTel_Pc().get(0).getMember_ID() or getAccount_shop_tel().get(0).getShop_tel(). One of them has a partial null check; the other does not. If the server answers with an empty data array, or with an entry whose Tel_Pc list is empty, the failure surfaces as an IndexOutOfBoundsException or NullPointerException with no hint of which link in the chain broke or what errorCode came back. The weakness is diagnostic: the data needed to explain the failure is in the bean, but there is no way to get it out in one readable line.

So I want two kinds of output. The first is a one-line description of the whole response suitable for a log call: errorCode, the size of data or the word null, and for each entry a compact description. The second is a list of names of the parts of the first entry that are missing, because that is exactly the entry every caller reads. A caller can log that list before walking the chain, or attach it to an error message.

I considered simply adding toString overrides, which is what the shape of the class suggests. I prefer explicitly named methods. A toString on a Gson bean gets called implicitly by string concatenation, debuggers and any logging framework, and I want a description whose content I choose deliberately: it should report how many shop phone entries exist but not print the phone numbers themselves, and it should not surprise anyone who concatenates a bean somewhere today. A named describeForLog method makes the intent plain and leaves Object's default behaviour untouched.

For the outer class, describeForLog starts with "GetAccount_ListBean{errorCode=" followed by the errorCode as stored. If data is null it finishes with ", data=null}" and returns. Otherwise it appends ", data.size=" and the size, then for every index ", data[i]=" and either "null" for a null element or that entry's own description, and closes the brace. Gson can produce null elements for a JSON array containing null, so the element check is not hypothetical.

The missing-parts helper, missingInFirstEntry, returns a List of String. If data is null the list is just "data". If data is empty or its first element is null the list is "data[0]". Otherwise it takes the entry's own missingFields and prefixes each with "data[0].". An empty list therefore means the first entry has everything the screens read, which gives callers a simple isEmpty check.

Inside Data, missingFields decides what counts as missing. For the String fields I report only null: site_title, site_Logo, site_Logo_arr, shop_Introduction and National_Flag, in that order. A blank string is something the server deliberately sent, and treating it as missing would blur the distinction the log is supposed to show. For Tel_Pc and Account_shop_tel, null or empty both count, reported as "Tel_Pc" and "Account_shop_tel", because callers take element 0 unconditionally. When the list is non-empty I look one level further, since that is where the chains go: a null first Tel_Pc element yields "Tel_Pc[0]", and a null first Account_shop_tel element or a null shop_tel inside it yields "Account_shop_tel[0].shop_tel". TypenumInfo is reported only when null; callers assign the whole list and an empty list is a legitimate answer. AccountProduct_Type declares no members and nothing reads into it, so it never appears in the missing list.

The entry description, Data.describeForLog, gives the identifying ints first, Accuount_ID and Country_ID, then site_title, then the Tel_Pc size and, if there is a non-null first element, its Member_ID, since that is the ID the chat and profile navigation use. Then it gives the AccountProduct_Type and Account_shop_tel sizes, the TypenumInfo entries, and finally the missing list. Sizes go through a private static sizeOf helper on the outer class that prints "null" for a null list; a non-static inner class can call a static method of its enclosing class, and keeping it private and static means it cannot be mistaken for a bean property. For TypenumInfo I print each element through a small describeForLog on TypenumInfo that renders name, "#", ID, "=" and num, with "null" for null elements and "TypenumInfo=null" when the list itself is absent.

One naming subtlety needs care. Inside Data the fields Tel_Pc and TypenumInfo share names with the nested types. In expression position the simple name resolves to the field, which is what I want for this.Tel_Pc.get(0). In a local variable declaration the name would be classified as a type, but to keep it obvious to a reader I declare the loop variable as GetAccount_ListBean.TypenumInfo.

Nothing about parsing changes. Gson maps non-static, non-transient fields, and I add no fields; the new methods and the static helper are invisible to it. No existing getter or setter changes, so every caller expression keeps compiling and returns what it returns today. None of the new code writes to any field, and every list access is guarded by a null or emptiness check first, so describing a partial response cannot itself throw. I need java.util.ArrayList for the returned lists, which means one new import next to the existing List import.

The header comment says there are only accessors and no logic, which becomes false, so I rewrite that sentence to say there are also read-only diagnostic helpers that describe a parsed response for logging and never throw on missing parts.

Take a response of errorCode "0" with an empty data array. Today getData().get(0) throws IndexOutOfBoundsException with index 0 and size 0, and nothing records the errorCode. With the new methods, describeForLog gives "GetAccount_ListBean{errorCode=0, data.size=0}" and missingInFirstEntry gives [data[0]], which a caller can log before deciding not to proceed.

Now take one entry where only site_title "X" and Accuount_ID 5 are set and Tel_Pc arrived as an empty array, everything else absent. Today the profile navigation line throws IndexOutOfBoundsException on Tel_Pc. The entry description becomes "Data{Accuount_ID=5, Country_ID=0, site_title=X, Tel_Pc.size=0, AccountProduct_Type.size=null, Account_shop_tel.size=null, TypenumInfo=null, missing=[site_Logo, site_Logo_arr, shop_Introduction, National_Flag, Tel_Pc, Account_shop_tel, TypenumInfo]}", and missingInFirstEntry lists the same names, each prefixed with "data[0].". A test should pin those exact strings, the null-data case producing "data=null}", a null first element producing "data[0]", and a fully populated entry producing an empty missing list, plus a check that shop_tel values never appear in the description.

@@ -3,10 +3,13 @@
  * site through names, country and account IDs, logo text, an introduction, a flag value, and four
  * nested lists of Tel_Pc, AccountProduct_Type, Account_shop_tel and TypenumInfo. Every nested
  * class is an inner, non-static class, so building any of them in code needs an enclosing
- * GetAccount_ListBean instance. There are only accessors and no logic.
+ * GetAccount_ListBean instance. Besides the accessors there are read-only diagnostic helpers that
+ * describe a parsed response for log output; they never change a field and never throw on
+ * missing parts.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAccount_ListBean {
@@ -30,6 +33,53 @@
     }
     public List<Data> getData(){
         return this.data;
+    }
+
+    /**
+     * Builds a one-line description of this response for log output: the errorCode, how many
+     * entries data holds, and each entry's own description. Safe to call when data or any nested
+     * list is null.
+     */
+    public String describeForLog(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("GetAccount_ListBean{errorCode=").append(this.errorCode);
+        if (this.data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", data.size=").append(this.data.size());
+        for (int i = 0; i < this.data.size(); i++) {
+            Data entry = this.data.get(i);
+            sb.append(", data[").append(i).append("]=");
+            sb.append(entry == null ? "null" : entry.describeForLog());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the parts of the first data entry that the screens read but that are absent. Returns
+     * "data" when data is null, "data[0]" when it is empty or its first element is null, and an
+     * empty list when nothing is missing.
+     */
+    public List<String> missingInFirstEntry(){
+        List<String> missing = new ArrayList<String>();
+        if (this.data == null) {
+            missing.add("data");
+            return missing;
+        }
+        if (this.data.isEmpty() || this.data.get(0) == null) {
+            missing.add("data[0]");
+            return missing;
+        }
+        for (String field : this.data.get(0).missingFields()) {
+            missing.add("data[0]." + field);
+        }
+        return missing;
+    }
+
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
     /**
      * An inner class, created with outer.new Data(). Each list field inside stays null until its
@@ -154,6 +204,77 @@
             return this.TypenumInfo;
         }
 
+        /**
+         * Names every field of this entry that the screens read but that is absent. String fields
+         * count only when null; Tel_Pc and Account_shop_tel also count when empty or when their
+         * first element is unusable; TypenumInfo counts only when null.
+         */
+        public List<String> missingFields(){
+            List<String> missing = new ArrayList<String>();
+            if (this.site_title == null) {
+                missing.add("site_title");
+            }
+            if (this.site_Logo == null) {
+                missing.add("site_Logo");
+            }
+            if (this.site_Logo_arr == null) {
+                missing.add("site_Logo_arr");
+            }
+            if (this.shop_Introduction == null) {
+                missing.add("shop_Introduction");
+            }
+            if (this.National_Flag == null) {
+                missing.add("National_Flag");
+            }
+            if (this.Tel_Pc == null || this.Tel_Pc.isEmpty()) {
+                missing.add("Tel_Pc");
+            } else if (this.Tel_Pc.get(0) == null) {
+                missing.add("Tel_Pc[0]");
+            }
+            if (this.Account_shop_tel == null || this.Account_shop_tel.isEmpty()) {
+                missing.add("Account_shop_tel");
+            } else if (this.Account_shop_tel.get(0) == null || this.Account_shop_tel.get(0).getShop_tel() == null) {
+                missing.add("Account_shop_tel[0].shop_tel");
+            }
+            if (this.TypenumInfo == null) {
+                missing.add("TypenumInfo");
+            }
+            return missing;
+        }
+
+        /**
+         * Describes this entry in one line for log output. Shop phone numbers are only counted,
+         * never printed.
+         */
+        public String describeForLog(){
+            StringBuilder sb = new StringBuilder();
+            sb.append("Data{Accuount_ID=").append(this.Accuount_ID);
+            sb.append(", Country_ID=").append(this.Country_ID);
+            sb.append(", site_title=").append(this.site_title);
+            sb.append(", Tel_Pc.size=").append(sizeOf(this.Tel_Pc));
+            if (this.Tel_Pc != null && !this.Tel_Pc.isEmpty() && this.Tel_Pc.get(0) != null) {
+                sb.append(", Tel_Pc[0].Member_ID=").append(this.Tel_Pc.get(0).getMember_ID());
+            }
+            sb.append(", AccountProduct_Type.size=").append(sizeOf(this.AccountProduct_Type));
+            sb.append(", Account_shop_tel.size=").append(sizeOf(this.Account_shop_tel));
+            if (this.TypenumInfo == null) {
+                sb.append(", TypenumInfo=null");
+            } else {
+                sb.append(", TypenumInfo=[");
+                for (int i = 0; i < this.TypenumInfo.size(); i++) {
+                    GetAccount_ListBean.TypenumInfo info = this.TypenumInfo.get(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(info == null ? "null" : info.describeForLog());
+                }
+                sb.append(']');
+            }
+            sb.append(", missing=").append(missingFields());
+            sb.append('}');
+            return sb.toString();
+        }
+
     }
     /**
      * Holds only Member_ID, an int that is 0 until set.
@@ -219,6 +340,13 @@
             return this.num;
         }
 
+        /**
+         * Renders this entry as name#ID=num for log output.
+         */
+        public String describeForLog(){
+            return this.name + "#" + this.ID + "=" + this.num;
+        }
+
     }
 
 }
